The order tests check a promo code only on a virtual account payment, where the order ends up waiting and no money moves. Nothing checks that the discount also reaches a payment from the balance, so a user could see a lowered total and still be charged the full amount. The wrong PIN step has a similar gap: it checks that the order stays pending, but not that the balance is untouched. Please cover both cases, so that the tests pin down what a balance payment really takes. All existing checks must stay.

The promo test chooses the virtual account, which carries a fee of 2.500 and brings the total to 104.000. It then gets one code rejected and applies HEMAT10, after which the chooser shows 94.000. The test ends when the server holds the order as "waiting" with a total of 94000.0. That is a sound check of the discount on the chooser and in the stored order, but no money has moved at that point.

A balance payment differs because it settles at once. The discounted total has to be shown, stored with the order and used as the amount taken from the balance. Those are three separate uses of one number, and a fault in the last one would cost the user money while the screen still looks right. The present promo test cannot catch such a fault, because a waiting virtual account order takes nothing from the balance.

The wrong PIN step has a smaller gap of the same sort. After the toast mentioning PIN, it asserts only that the order is still "pending". If the server took the amount first and then refused the PIN, the status would still read "pending" and that assertion would pass. Reading the balance at that moment closes the gap, and OrderRoutes.balance gives the figure directly.

The obstacle to a second promo test is the amount of work around the promo screen. It is opened for a result, so the test has to keep the started intent, open PromoCodeActivity with it, wait for the activity to finish and then pass the result back through receiveResult. Copying that sequence would put the least obvious part of the file in two places. I therefore move it into a helper on Activity called withPromo, next to typePin, and let both tests use it.

The helper takes a block that runs on the promo screen, rather than just a code. The existing test needs to stay on that screen between the two codes, because it checks the error text for SALAH before it enters HEMAT10. A helper with a single code parameter would force that test either to keep its own copy of the sequence or to lose the check that a rejected code leaves the screen open. With a block, the rejected code, the assertion on tv_promo_error and the accepted code all run in the same order as now. A second small helper, typeCode, fills et_promo_code and presses btn_apply_promo, since each code needs both steps.

The wait for isFinishing belongs inside withPromo, after the block. The result code and result intent are only meaningful once the promo screen has finished, so every caller needs that wait before the delivery. It also means that a block which ends on a rejected code fails at the wait instead of delivering an empty result unnoticed. This is the right behaviour for a helper whose purpose is to bring a promo back to the chooser.

For the new test, the expected numbers follow from the existing ones. HEMAT10 takes the virtual account total from 104.000 to 94.000, which is a discount of 10.000. The order itself costs 101.500 and the balance adds no fee, so the chooser should show "Rp 91.500". After the right PIN, the order should be "success" with a total of 91500.0, and the balance should go from 1250000.0 to 1158500.0. If the discount were dropped at the moment of paying, the balance would be 1148500.0 instead, and the last assertion would fail. With the present tests, that same fault would go unnoticed.

I am inferring that the discount does not depend on the way to pay. The virtual account figures fit a fixed 10.000, and they would also fit a percentage of the items without any fees. In both cases the balance payment gets the same 10.000 off. Only a rule calculated on the total including the fee would give another figure, and ten percent of 104.000 would be 10.400, which does not match the 94.000 that is already asserted.

The new test waits for the success screen with started(chooser) before it reads the server's state. The payment probably completes asynchronously, so reading the order straight after typePin could find it still unpaid. The chooser has by then already started the promo screen, but withPromo has taken that intent, so the next one should be PaymentSuccessActivity. I assert its class name so that a different next screen is reported clearly.

In the wrong PIN step, the balance is read after the toast has appeared and before the right PIN is typed, so the refusal has already come back and the later payment cannot affect the figure. The expected value is the full 1250000.0. The comment at the top of the file lists what the small helpers do, so it should mention the trip through the promo screen as well. No production code is involved, and every assertion in the present promo test keeps its expected value.

@@ -4,7 +4,8 @@
  * balance with a PIN, and promo codes. Each test signs in, opens activities by intent or by
  * following what the previous screen started, and then checks on-screen texts against the order
  * and balance that OrderRoutes holds. Small helpers pick a payment option by group and row, type a
- * PIN into the latest dialog, and wait for a list to reach an exact row count. Balance payments
+ * PIN into the latest dialog, take the chooser through the promo screen and back, and wait for a
+ * list to reach an exact row count. Balance payments
  * change the server's state, which later steps of the same test rely on.
  */
 package com.ixrozo.android
@@ -74,6 +75,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Types the promo code [code] and applies it. */
+    private fun PromoCodeActivity.typeCode(code: String) {
+        findViewById<EditText>(R.id.et_promo_code).setText(code)
+        findViewById<TextView>(R.id.btn_apply_promo).performClick()
+    }
+
+    /**
+     * Opens the promo screen from the chooser, runs [steps] on it and waits until it finishes. The
+     * screen is opened for a result, so the started intent is kept to deliver that result by hand.
+     */
+    private fun Activity.withPromo(steps: PromoCodeActivity.() -> Unit) {
+        findViewById<TextView>(R.id.tv_promo_code).performClick()
+        val request = started(this)
+        val promo = open<PromoCodeActivity>(request)
+        promo.steps()
+        await { promo.isFinishing.takeIf { it } }
+        shadowOf(this).receiveResult(request, shadowOf(promo).resultCode, shadowOf(promo).resultIntent)
+    }
+
     /** The rows' texts of the list [id] once it has [rows] rows. */
     private fun Activity.rows(id: Int, rows: Int): List<android.view.View> =
         await { findViewById<RecyclerView>(id)?.children?.toList()?.takeIf { it.size == rows } }
@@ -200,6 +220,8 @@
         typePin("111111")
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("PIN") } }
         assertEquals("pending", order(unpaid).status)
+        // Nothing is taken from the balance either.
+        assertEquals(1250000.0, OrderRoutes.balance(StubServer.user(phone)), 0.0)
         // The right PIN pays the order and opens the success screen.
         typePin("123456")
         val success = open<PaymentSuccessActivity>(started(chooser))
@@ -222,22 +244,14 @@
         val chooser = open<OrderPaymentChooserActivity>(OrderPaymentChooserActivity.createIntent(app, unpaid))
         chooser.option(2, 0).radioButton.performClick() // virtual account, fee 2.500
         assertEquals("Rp 104.000", chooser.awaitText(R.id.tv_order_payment_total))
-        // The promo screen is opened for a result, so the started intent is kept in order to
-        // deliver that result later.
-        chooser.findViewById<TextView>(R.id.tv_promo_code).performClick()
-        val request = started(chooser)
-        val promo = open<PromoCodeActivity>(request)
-        promo.findViewById<EditText>(R.id.et_promo_code).setText("SALAH")
-        promo.findViewById<TextView>(R.id.btn_apply_promo).performClick()
-        // A wrong code shows the error, and the promo screen stays open.
-        assertEquals("Kode promo tidak berlaku untuk pesanan ini", promo.awaitText(R.id.tv_promo_error))
-        // HEMAT10 is accepted and the promo screen finishes.
-        promo.findViewById<EditText>(R.id.et_promo_code).setText("HEMAT10")
-        promo.findViewById<TextView>(R.id.btn_apply_promo).performClick()
-        await { promo.isFinishing.takeIf { it } }
-        // The promo result is delivered by hand, after which the total drops from 104.000 to
-        // 94.000, a discount of 10.000.
-        shadowOf(chooser).receiveResult(request, shadowOf(promo).resultCode, shadowOf(promo).resultIntent)
+        chooser.withPromo {
+            typeCode("SALAH")
+            // A wrong code shows the error, and the promo screen stays open.
+            assertEquals("Kode promo tidak berlaku untuk pesanan ini", awaitText(R.id.tv_promo_error))
+            // HEMAT10 is accepted and the promo screen finishes.
+            typeCode("HEMAT10")
+        }
+        // The total drops from 104.000 to 94.000, a discount of 10.000.
         assertEquals("Rp 94.000", chooser.awaitText(R.id.tv_order_payment_total))
         // A virtual account payment moves the order to "waiting" with the discounted total stored
         // on the server.
@@ -245,4 +259,21 @@
         await { order(unpaid).status.takeIf { it == "waiting" } }
         assertEquals(94000.0, order(unpaid).total, 0.0)
     }
+
+    @Test
+    fun promoCodeLowersWhatIsTakenFromTheBalance() {
+        signIn(phone, "rahasia123")
+        val chooser = open<OrderPaymentChooserActivity>(OrderPaymentChooserActivity.createIntent(app, unpaid))
+        chooser.option(0, 0).radioButton.performClick()
+        chooser.withPromo { typeCode("HEMAT10") }
+        // The balance adds no fee, so the total is 101.500 less the discount of 10.000.
+        assertEquals("Rp 91.500", chooser.awaitText(R.id.tv_order_payment_total))
+        chooser.findViewById<TextView>(R.id.btn_pay).performClick()
+        typePin("123456")
+        assertEquals(PaymentSuccessActivity::class.java.name, started(chooser).component!!.className)
+        // The order is paid at the discounted total, and only that much leaves the balance.
+        assertEquals("success", order(unpaid).status)
+        assertEquals(91500.0, order(unpaid).total, 0.0)
+        assertEquals(1250000.0 - 91500.0, OrderRoutes.balance(StubServer.user(phone)), 0.0)
+    }
 }
